A clickable labelled node carries exactly one label, and the node gets that same text whether it is selected or not. A toggle that should read "Play" when idle and "Stop" when selected therefore has to pick its text by hand everywhere a descriptor is built, repeating the selected check. Let a descriptor optionally carry a separate label for the selected state, used both when the node is first created and when an existing one is updated. Two descriptors that differ only in that label must not be equal. Descriptors built without one must behave exactly as they do today.

The descriptor holds a selected flag and a label side by side, but nothing connects them. The create method copies the label field straight into the LabelNodeState constructor, and update hands the same field to bind. Whatever selected says, the node receives one fixed string. A control whose wording depends on its state has to settle that wording before the descriptor exists, so the same condition is evaluated once for the selected argument and again for the label argument. If those two ever disagree, the node ends up selected with the idle text, and nothing here can notice.

I want the descriptor to take both texts and choose between them itself, because it already knows which state it describes. The new value is a nullable selectedLabel. Null means there is no special text and label applies in both states, which is precisely the present behaviour. A non-null value applies only while selected is true. An empty string counts as a given value and is passed through, since a caller may want no wording in that state, and only null can mean that nothing was supplied.

Neither LabelNodeState nor bind needs to learn about this. Both accept a single label today, and they can go on receiving a single one: the text that fits the current state. That keeps the feature inside the descriptor and leaves the node's contract alone. The choice goes into one small private method, currentLabel, which create and update both call. Writing the condition out in each of them would invite the two paths to drift, so that a freshly created node and an updated one could show different text for equal descriptors.

The tempting shortcut is to resolve the text in the constructor and store only the winner in label. It would be shorter, but label is a public field, and anyone reading it would then get something other than the label that was passed in. I prefer to keep both inputs as given and choose at the moment of handing over. The price is that equality and hashing have to know about the extra field, which is modest.

Equality matters more than it may seem. Whatever drives these descriptors probably compares the old one with the new one and skips update when they are equal. If equals ignored selectedLabel, a selected node going from "Stop" to "Pause" would compare equal and probably keep the stale text. So selectedLabel is compared through ObjectEquality.equal, as label is. I compare the declared values rather than the resolved one: an unselected node whose selectedLabel changes becomes unequal, and at worst that costs one bind with the same text. That seems a fair trade for a descriptor that is described as comparing by value.

For hashing, I mix selectedLabel in only when it is present. Suppose the sum returned today, onClick.hashCode() plus hashCode4, comes to 100. Without a selected label the result stays 100. With selectedLabel "a", whose hash is 97, it becomes 100 * 31 + 97, which is 3197. Equal descriptors still hash alike, because equal ones either both lack the value or hold equal strings. The existing requirement that onClick be non-null when hashing is untouched.

The seven-argument constructor has to keep working, so it stays and delegates to an eight-argument one with null for the new value. I place the new parameter directly after label, which keeps the two texts together and the callback last. The differing argument count means no existing call can become ambiguous, even one that passes null for some references. The opening comment speaks of seven fields going into the node, which stops being true, so it has to describe the choice of label instead.

Take a toggle with label "Play", selected true and the wish to read "Stop". Today the descriptor can only hold "Play", and both create and update deliver "Play" unless the caller swaps the text beforehand. With selectedLabel "Stop", both deliver "Stop". The same descriptor with selected false delivers "Play" on either path. If label itself is null, an unselected node still receives null as it does now, while a selected one receives "Stop".

A test should pin down the choice for all four combinations of selected and a present or absent selectedLabel, through create as well as update, since those are the two places where the text leaves the descriptor. It should also check that descriptors differing only in selectedLabel are unequal, that equal ones share a hash, and that the seven-argument constructor gives a descriptor equal to the eight-argument one with null. An empty selectedLabel deserves its own case, so nobody later turns the null check into an emptiness check.

@@ -1,7 +1,8 @@
 /*
  * Describes one clickable labelled node by value. create builds a fresh LabelNodeState from the
- * seven fields, and update pushes the same fields into an existing node through bind. equals and
- * hashCode compare these descriptors.
+ * fields, and update pushes the same values into an existing node through bind. The node only ever
+ * receives one label: selectedLabel while the node is selected and has one, label otherwise.
+ * equals and hashCode compare these descriptors, including both labels as they were given.
  */
 package unnamed;
 
@@ -11,15 +12,22 @@
 	public final boolean selected;
 	public final boolean enabled;
 	public final String label;
+	// Replaces label while the node is selected. Null means label applies in both states.
+	public final String selectedLabel;
 	public final ShapeSpec shape;
 	public final ActionCallback onClick;
 
 	public ClickableLabelNode(EventEmitter style, ColorSpec color, boolean selected, boolean enabled, String label, ShapeSpec shape, ActionCallback onClick) {
+		this(style, color, selected, enabled, label, null, shape, onClick);
+	}
+
+	public ClickableLabelNode(EventEmitter style, ColorSpec color, boolean selected, boolean enabled, String label, String selectedLabel, ShapeSpec shape, ActionCallback onClick) {
 		this.style = style;
 		this.color = color;
 		this.selected = selected;
 		this.enabled = enabled;
 		this.label = label;
+		this.selectedLabel = selectedLabel;
 		this.shape = shape;
 		this.onClick = onClick;
 	}
@@ -35,7 +43,7 @@
 		ClickableLabelNode other = (ClickableLabelNode) obj;
 		// onClick is compared by identity, while the other references use ObjectEquality.equal.
 		// Two descriptors holding distinct but equal callbacks are therefore unequal.
-		return ObjectEquality.equal(this.style, other.style) && ObjectEquality.equal(this.color, other.color) && this.selected == other.selected && this.enabled == other.enabled && ObjectEquality.equal(this.label, other.label) && ObjectEquality.equal(this.shape, other.shape) && this.onClick == other.onClick;
+		return ObjectEquality.equal(this.style, other.style) && ObjectEquality.equal(this.color, other.color) && this.selected == other.selected && this.enabled == other.enabled && ObjectEquality.equal(this.label, other.label) && ObjectEquality.equal(this.selectedLabel, other.selectedLabel) && ObjectEquality.equal(this.shape, other.shape) && this.onClick == other.onClick;
 	}
 
 	@Override
@@ -52,7 +60,11 @@
 		// The shape contributes its key field, or 0 when shape is null.
 		int hashCode4 = (hashCode3 + (shape != null ? shape.key : 0)) * 31;
 		// onClick has no null guard here, so it must not be null when the node is hashed.
-		return this.onClick.hashCode() + hashCode4;
+		int hashCode5 = this.onClick.hashCode() + hashCode4;
+		String selectedLabel = this.selectedLabel;
+		// selectedLabel is mixed in only when present, so a node without one hashes on the other
+		// fields alone.
+		return selectedLabel != null ? hashCode5 * 31 + selectedLabel.hashCode() : hashCode5;
 	}
 
 	@Override // unnamed.NodeFactory
@@ -61,7 +73,7 @@
 		ColorSpec color = this.color;
 		boolean selected = this.selected;
 		boolean enabled = this.enabled;
-		String label = this.label;
+		String label = currentLabel();
 		return new LabelNodeState(style, color, selected, enabled, label, this.shape, this.onClick);
 	}
 
@@ -70,6 +82,16 @@
 		// The node passed in must be a LabelNodeState; any other Modifier2 throws
 		// ClassCastException.
 		BaseClickableNode clickableNode = (LabelNodeState) node;
-		clickableNode.bind(this.style, this.color, this.selected, this.enabled, this.label, this.shape, this.onClick);
+		clickableNode.bind(this.style, this.color, this.selected, this.enabled, currentLabel(), this.shape, this.onClick);
+	}
+
+	// The label that fits the described state. create and update both go through here, so a fresh
+	// node and an updated one always get the same text. An empty selectedLabel is used as given;
+	// only null falls back to label.
+	private String currentLabel() {
+		if (this.selected && this.selectedLabel != null) {
+			return this.selectedLabel;
+		}
+		return this.label;
 	}
 }
